The settings-page tests only follow the happy paths: rename submitted, picture confirmed, log out accepted, plus a refused token on the rename page. Nothing checks what happens when the member backs out. Backing out of the rename page, leaving the picture picker without choosing, or declining the log-out question should all change nothing, on the page or on the server. A lapsed login met by the settings page's own member-info request is also untested; like the rename case, it should open the login page exactly once. These are the paths that break quietly when result handling changes.

The file drives the settings page through its successful routes. editPersonalInfo submits a new nickname, confirms a picture in the picker, and accepts the log-out dialog with the positive button. aLapsedLoginOpensTheLoginPageOnce sets Api.TOKEN to "lapsed" and then submits a rename on a RenameActivity built directly. Every result the page receives comes from an activity that finished on purpose with data, and the only refused request comes from the rename page.

That leaves the cases where nothing should happen. The page gets child results by hand through shadowOf(personal).receiveResult. A cancelled child hands back RESULT_CANCELED and a null intent. Probably the page checks the result code before it reads the data, but no test says so. If a later change made the rename handler read the extra without checking the code, or made the avatar handler start an upload on any result, the suite would still pass. The same goes for the log-out dialog. Only BUTTON_POSITIVE is ever clicked, so a negative button wired to the same listener would go unnoticed.

I want four new cases, each with the same shape as the existing tests. The first backs out of the rename page. The page is set up, and I wait for "小明" in tv_nickname as editPersonalInfo does, so the member info has loaded. I click ll_nickname, take the RenameActivity from nextStarted and open it, type "大明" without submitting, and call onBackPressed. The rename page must be finishing with RESULT_CANCELED. After that result is handed back, tv_nickname must still read "小明", and member() must still report nickname "小明". Typing a name first matters. It proves that unsubmitted text in etNewName never reaches the page or the server.

The second backs out of the picture picker. To make that meaningful, the picker has to offer a picture, which means the same gallery setup editPersonalInfo does inline: write PICTURE into the files dir, set Gallery.path, register Gallery under MediaStore.AUTHORITY, and grant READ_MEDIA_IMAGES. Copying those five lines into a second test invites the two copies to drift, so I move them into one private helper that both tests call. editPersonalInfo then calls it where the lines stood, and the comment that explained the setup moves onto the helper. The header line saying the file is "the file editPersonalInfo writes" has to be reworded to name the helper instead.

In the cancelled picker test I wait until the grid's adapter holds one item. I deliberately do not click it. The picker library may return at once on a single tap when it runs in single mode, and then the test would no longer be a cancellation. I press back, require RESULT_CANCELED, and hand the result to the page. Two checks follow. Nothing further may be queued as a started activity, so no crop or upload page opens. And member().get("face"), read through String.valueOf before and after, must be the same. Taking the string before the picker opens means the check does not depend on whether user one starts with a face or with none. In the "none" case both sides are the string "null".

The third declines the log-out question. I click tv_logout, take the AlertDialog from ShadowDialog.getLatestDialog() as editPersonalInfo does, and click BUTTON_NEGATIVE. Afterwards the dialog must not be showing, Auth.hasLogin() must be true, and the page must not be finishing. One more check confirms the token was not dropped or invalidated on the server side: member() must still answer with mobile "13800000001". That check is synchronous, because ask sends the request with whatever Api.TOKEN holds at the time. I assume the dialog has a negative button. A log-out confirmation almost certainly offers a cancel, but that is still to be confirmed against the page's dialog builder.

The fourth is the lapsed login met by the settings page itself. The existing lapsed test covers the rename page. PersonalActivity, though, sends client/member/info as part of its first requests during setup, as the comment in modifyPassword says. With Api.TOKEN set to "lapsed" before setup, that request comes back refused. Probably both the HTTP layer and the page react to it, which is exactly the double start the existing test guards against on the rename page. The new case waits for !Auth.hasLogin(), expects one Login2Activity through nextStarted, and then requires getNextStartedActivity() to be null.

I considered putting these checks inside the existing tests, for example declining the dialog once before accepting it in editPersonalInfo. That would make the one long test longer still. A failure there would also be harder to place, and a declined dialog left open could affect the later ShadowDialog lookup. Separate tests each start from the fresh login that loginAsUserOne provides. Each names the behaviour it pins, and each leaves the server's state for user one exactly as it found it. That last point matters because the stand-in server is probably shared between tests in a run.

I also considered waiting for the server in the cancelled cases, for instance polling member() for a while. There is nothing to wait for, though, since the correct behaviour sends no request. The await helper only returns once a condition holds, so it cannot express "nothing happened in time". The direct reads after receiveResult are the honest check. If a regression started an async upload on cancel, the null check on started activities and the unchanged face would probably not catch a slow upload. The page-side result-code check is still the main thing pinned.

Some examples make this concrete. Take the rename page with "大明" typed and back pressed. Today no test runs this path. With the new test, getResultCode() must be 0, which is Activity.RESULT_CANCELED. After receiveResult(renameIntent, 0, null), text(personal, R.id.tv_nickname) must equal "小明", and member().get("nickname").getAsString() must equal "小明". For the declined log-out, the expected outcome is Auth.hasLogin() true, personal.isFinishing() false, and member().get("mobile").getAsString() equal to "13800000001".

These need Activity.RESULT_CANCELED, so android.app.Activity becomes a new import. Everything else the tests call is already used in the file in the same way: Robolectric.buildActivity, nextStarted, open, find, await, text, member, ShadowDialog, and the shadow's result accessors. onBackPressed is the platform's own method on the activity.

The comments have to stay true. The file header lists what is driven, and it now has to mention the back-out cases and the refused token on both pages. Its claim that each test clicks a row and takes the started activity was never true of the lapsed-login test and is not true of the new lapsed case either, so I soften it to "most tests". The class javadoc gains the ways out that change nothing. The comment in editPersonalInfo that explained the gallery setup becomes a short line, and the full explanation sits on the helper.

No existing assertion is weakened or removed. editPersonalInfo keeps every check it makes; only the setup lines move into the helper, and they run in the same order with the same values. The lapsed rename test stays as it is.

@@ -1,12 +1,13 @@
 /*
  * Drives the member settings page, PersonalActivity, under Robolectric after logging in as user
- * one: password change, bound phone change, profile edits with log out, and a refused token. Each
- * test builds the page, clicks a row and takes the activity that click starts. It then drives that
- * activity and checks both the views and what the server's client/member/info returns through
- * member(). Child results are handed back by hand with shadowOf(...).receiveResult, because
- * Robolectric does not deliver them itself. The nested Gallery provider is registered under the
- * MediaStore authority so that the image picker sees exactly one picture, the file
- * editPersonalInfo writes.
+ * one: password change, bound phone change, profile edits with log out, a refused token on both
+ * the rename page and the settings page, and backing out of the rename page, the picture picker
+ * and the log-out question without changing anything. Most tests build the page, click a row and
+ * take the activity that click starts. They then drive that activity and check both the views and
+ * what the server's client/member/info returns through member(). Child results are handed back by
+ * hand with shadowOf(...).receiveResult, because Robolectric does not deliver them itself. The
+ * nested Gallery provider is registered under the MediaStore authority so that the image picker
+ * sees exactly one picture, the file pictureInGallery writes.
  */
 package com.dorronor.shequ.activity;
 
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -60,7 +62,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs A6, A7 and A9: the member's settings page (mine header → PersonalActivity). */
+/**
+ * Jobs A6, A7 and A9: the member's settings page (mine header → PersonalActivity), and the ways
+ * out of it that must change nothing.
+ */
 public class PersonalActivityTest extends AccountStandInTest {
 
     /** A 1x1 PNG: the picture in the device's gallery. */
@@ -155,15 +160,8 @@
         assertEquals("大明", text(personal, R.id.tv_nickname));
         assertEquals("大明", member().get("nickname").getAsString());
 
-        // The picture goes into the app's files dir, and its path is stored in Gallery.path before
-        // the provider is registered, so every MediaStore query the picker makes returns this one
-        // file.
-        File picture = new File(personal.getFilesDir(), "face.png");
-        Files.write(picture.toPath(), PICTURE);
-        Gallery.path = picture.getPath();
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        // Grants READ_MEDIA_IMAGES so the picker is allowed to read the gallery.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // The gallery holds exactly one picture, which the picker may read.
+        pictureInGallery(personal);
         personal.findViewById(R.id.ll_face).performClick();
         Intent pickIntent = nextStarted(MultiImageSelectorActivity.class);
         MultiImageSelectorActivity picker = open(MultiImageSelectorActivity.class, pickIntent);
@@ -194,6 +192,49 @@
         await(() -> !Auth.hasLogin() && personal.isFinishing());
     }
 
+    /** Backing out of the rename page changes nothing: the page and the server keep the old name. */
+    @Test
+    public void aCancelledRenameKeepsTheNickname() throws Exception {
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        await(() -> "小明".equals(text(personal, R.id.tv_nickname)));
+
+        personal.findViewById(R.id.ll_nickname).performClick();
+        Intent renameIntent = nextStarted(RenameActivity.class);
+        RenameActivity rename = open(RenameActivity.class, renameIntent);
+        // A new name is typed but never submitted; back leaves the page without a result.
+        ((EditText) rename.findViewById(R.id.etNewName)).setText("大明");
+        rename.onBackPressed();
+        assertTrue(rename.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rename).getResultCode());
+        shadowOf(personal).receiveResult(renameIntent, shadowOf(rename).getResultCode(), shadowOf(rename).getResultIntent());
+        assertEquals("小明", text(personal, R.id.tv_nickname));
+        assertEquals("小明", member().get("nickname").getAsString());
+    }
+
+    /** Backing out of the picture picker leaves the avatar as it was and starts nothing else. */
+    @Test
+    public void aCancelledPickKeepsTheFace() throws Exception {
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        await(() -> "小明".equals(text(personal, R.id.tv_nickname)));
+        // String.valueOf so that a member without a face compares as "null" on both sides.
+        String face = String.valueOf(member().get("face"));
+
+        pictureInGallery(personal);
+        personal.findViewById(R.id.ll_face).performClick();
+        Intent pickIntent = nextStarted(MultiImageSelectorActivity.class);
+        MultiImageSelectorActivity picker = open(MultiImageSelectorActivity.class, pickIntent);
+        GridView grid = find(picker.getWindow().getDecorView(), GridView.class, null);
+        // The picture is on offer, but none is chosen: back leaves the picker without a result.
+        await(() -> grid.getAdapter().getCount() == 1);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(personal).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // No further page opens, and the server still holds the face it had before.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(face, String.valueOf(member().get("face")));
+    }
+
     /** A lapsed login: the rename is refused and the login page opens once, though HttpUtils and the page both see it. */
     @Test
     public void aLapsedLoginOpensTheLoginPageOnce() throws Exception {
@@ -209,11 +250,50 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** A lapsed login met by the settings page's own member info also opens the login page once. */
+    @Test
+    public void aLapsedLoginOnTheSettingsPageOpensTheLoginPageOnce() throws Exception {
+        Api.TOKEN = "lapsed";
+        // The page asks for the member info as it is set up, and that request comes back refused.
+        Robolectric.buildActivity(PersonalActivity.class).setup();
+        await(() -> !Auth.hasLogin());
+        nextStarted(Login2Activity.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Declining the log-out question keeps the member logged in and the settings page open. */
+    @Test
+    public void aDeclinedLogOutKeepsTheLogin() throws Exception {
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        personal.findViewById(R.id.tv_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(Auth.hasLogin());
+        assertFalse(personal.isFinishing());
+        // The token still works: the server answers the member info for user one.
+        assertEquals("13800000001", member().get("mobile").getAsString());
+    }
+
     /** The member as client/member/info answers now (Api.TOKEN). */
     private static JsonObject member() {
         // The request is sent with an empty body and uses whatever Api.TOKEN holds at the time of
         // the call.
         return ask("client/member/info", "");
+    }
+
+    /**
+     * Makes PICTURE the only picture in the device's gallery and lets the picker read it. The
+     * picture goes into the app's files dir, and its path is stored in Gallery.path before the
+     * provider is registered, so every MediaStore query the picker makes returns this one file.
+     */
+    private static void pictureInGallery(PersonalActivity personal) throws Exception {
+        File picture = new File(personal.getFilesDir(), "face.png");
+        Files.write(picture.toPath(), PICTURE);
+        Gallery.path = picture.getPath();
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        // Grants READ_MEDIA_IMAGES so the picker is allowed to read the gallery.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
     }
 
     /** The first view of the type (and whose text starts with prefix, when given) in the tree. */
